Feedback typed on this page disappears whenever the user leaves it before a successful submission. That happens on the back key, on the title-bar back button, or after a failed post when the user gives up. Anyone who has just written a few hundred characters has to start over. The page should keep unsent feedback, meaning the content and the email, and bring it back the next time it opens. The Submit button should be ready if restored text is present. The draft should go away once a submission succeeds. A restored or typed address must not be replaced by the device account name.

Today the page holds its state only in the two QEditTextSimple fields. When the user leaves through onBackPressed or through the title bar's left button, getActivity().finish() runs and nothing is kept. A failed post is no different: the handler's case 2 only shows a toast, so the text survives only while the activity stays open. For a form whose body has to be at least 20 trimmed characters and may run to 1000, losing it is a real cost. The feature I want is a small persisted draft that is written when the user leaves or submits, read back when the page is created, and removed on success.

For storage I use a private SharedPreferences file obtained from mActivity with Context.MODE_PRIVATE. It has one key for the content and one for the email, and both are plain strings taken from the fields. I considered onSaveInstanceState, but that only covers the system recreating the activity. It does nothing for a user who deliberately backs out and comes back later, and that is the case this page loses text in. Preferences are new storage that only this page reads, so no server protocol or existing saved format is involved, and the posted form fields stay exactly as they are.

I save the draft at three points. The back key and the title-bar button both call saveDraft before finishing. onSubmitClicked also saves right before the loading dialog and the SubmitThread start, and it does so only after the length checks pass. That way a failed post, or a process that dies during the network call, still leaves the text behind. On success the handler's case 1 calls clearDraft before the toast and finish, so sent feedback is never offered again. saveDraft treats content whose trim is empty as nothing worth keeping and clears any earlier draft instead. If a user opens an old draft, erases it and backs out, it therefore does not come back next time.

Restoring is where the existing code gets in the way. The TextWatcher on contentInput calls menuItems.get(0) and template.setMenuButtons unconditionally, and its comment says it relies on buildTemplate having run already. If restoreDraft calls contentInput.setText while the watcher is attached and the template does not exist yet, the watcher would fail with an index error on the empty list. I cannot be sure of the order in which the base page calls buildTemplate and onCreate, so it probably has to work either way. I restore the text before attaching the watcher. I move the watcher's body into an updateSubmitButton method that does nothing while menuItems is empty or template is null, and I call it once right after attaching the watcher.

buildTemplate needs the same awareness. It currently hard-codes item0.setEnabled(false), with a comment saying the watcher enables the button once text is typed. If onCreate ran first and restored a draft, no further text change happens, and the button would stay disabled over a perfectly valid restored message. I replace the constant with hasContent(), which returns false while contentInput is still null. Whichever method runs second therefore sets the correct state. I also rewrite that comment so it no longer claims the button always starts disabled.

updateSubmitButton keeps the watcher's rule exactly. The button is enabled only when the trimmed content is non-empty, so "   " keeps it disabled. setType(1) is applied every time and the list is handed back to the template so the button redraws. Collapsing the two identical branches into setEnabled(hasContent()) changes nothing observable. It only removes duplication that restore would otherwise have had to repeat.

The account lookup is the next conflict. lookupGoogleAccount starts at the end of onCreate and, when an account exists, posts code 3, and case 3 calls emailInput.setText with the account name whenever msg.obj is non-null. With restore in place this would always overwrite a restored address. For example, a draft email "me@mail.test" would be replaced by the first "com.google" account name a moment after the page opens. The same thing could already clobber an address the user started typing quickly. I change case 3 to fill the field only when its trimmed text is empty. restoreDraft mirrors that rule and only puts back a stored email when the field is still empty. I update the handler's javadoc to describe the new case 3 and the draft clearing in case 1.

I leave dismissSubmitDialog at the top of handleMessage alone. It runs for every code, including 3, and that is worth looking at separately, but it is not part of keeping drafts and the javadoc already states that behaviour.

The draft also makes one existing awkwardness more visible. submitFeedback reads emailInput and contentInput from inside SubmitThread, which means a background thread touches views. It would also send whatever is in the fields when the thread runs, which may differ from what was just saved as the draft. I capture both strings in onSubmitClicked on the UI thread, the same strings the validation just checked. I pass them to a SubmitThread constructor, and submitFeedback takes them as parameters. The rest of submitFeedback is unchanged: the over-50 move into the body, the "EMPTY......" placeholder, the single-character "#", the "_APPBOOSTER" suffix, every form pair, UTF-8 encoding and the resultcode check. The email parameter is reassigned inside the method exactly as the local variable was before.

I picked commit() over apply() for the preference writes. The data is two short strings, the writes happen at moments when the page is about to finish anyway, and commit keeps to the older API level this code plainly targets. If that ever matters, switching to apply is a one-word change.

Consider a user who types a 30-character complaint and the address "me@mail.test", then presses back. Today onBackPressed finishes and both strings are gone. Next time the page opens, the content is empty, Submit is disabled, and the email field gets the account name if one exists. With the new code both strings are stored. On the next visit restoreDraft puts them back before the watcher exists, updateSubmitButton or buildTemplate enables Submit because the trimmed content has 30 characters, and the code-3 message leaves "me@mail.test" untouched because the field is not empty.

Now consider a submission that fails. The draft was saved just before the thread started, case 2 shows the failure toast, and the fields keep their text. If the user then leaves, saveDraft writes the same values again, and they survive. If a later attempt succeeds, case 1 clears the preferences before finishing, so the next visit starts empty and the account name fills the email as it does today.

There are edge cases. A stored email without stored content is never restored, because restoreDraft returns as soon as the content is missing or blank. saveDraft never writes such a pair either, since blank content clears everything. A whitespace-only content field on exit removes the draft. Validation failures in onSubmitClicked return before the save, so only input that passed the checks, or input left via the back paths, gets persisted. Either way it is exactly what the fields held.

A test should pin down several things. Backing out with non-blank content restores both fields on the next creation and enables Submit whether buildTemplate runs before or after onCreate. Backing out with blank content leaves no draft. A success message clears the draft. A code-3 message with an account name does not overwrite a non-empty email field but does fill an empty one. The posted title and text come from the values present when Submit was tapped.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +74,17 @@
     private ScrollView rootView;
     
     /**
-     * Handles three message codes: 1 (success) shows a toast and finishes the activity, 2
-     * (failure) shows a toast, and 3 puts msg.obj into the email field. dismissSubmitDialog runs
-     * for every message, code 3 included.
+     * Unsent feedback is kept in this preferences file between visits to the page. Only the
+     * content and the email are stored, and the draft is removed once a submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    
+    /**
+     * Handles three message codes: 1 (success) clears the saved draft, shows a toast and finishes
+     * the activity, 2 (failure) shows a toast, and 3 puts msg.obj into the email field when that
+     * field is still empty. dismissSubmitDialog runs for every message, code 3 included.
      */
     private Handler handler = new Handler() {
 
@@ -83,6 +93,7 @@
             dismissSubmitDialog();
             switch (msg.what) {
                 case 1:
+                    clearDraft();
                     ToastUtil.show(mActivity,
                             ResourceHelper.getInstance().getString(R.string.feedback_submit_suc));
                     mActivity.finish();
@@ -92,7 +103,10 @@
                             ResourceHelper.getInstance().getString(R.string.feedback_submit_fail));
                     break;
                 case 3:
-                    if (null != msg.obj) {
+                    // The account name only fills an empty field, so it never replaces an address
+                    // the user typed or one restored from a draft.
+                    if (null != msg.obj && emailInput != null
+                            && emailInput.getText().toString().trim().length() == 0) {
                         String str = (String) msg.obj;
                         emailInput.setText(str);
                     }
@@ -152,6 +166,10 @@
         // This is an ARGB color: black with alpha 0x99, so the hint shows as semi-transparent
         // black.
         contentInput.setHintTextColor(0x99000000);
+        // A draft left from an earlier visit is put back before the watcher is attached, so
+        // restoring it does not touch the menu button before buildTemplate may have run. The
+        // button state is brought in line with the restored text right afterwards.
+        restoreDraft();
         contentInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
@@ -162,23 +180,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed content is non-empty; for example, "
-                // " keeps it disabled. Both branches reset the type and hand the list back to the
-                // template so the button redraws. This relies on buildTemplate having already
-                // filled menuItems and set template.
-                if (contentInput != null && contentInput.getText().toString().trim().length()>0) {
-                    DialogButton item = menuItems.get(0);
-                    item.setEnabled(true);
-                    item.setType(1);
-                    template.setMenuButtons(menuItems);
-                } else {
-                    DialogButton item = menuItems.get(0);
-                    item.setEnabled(false);
-                    item.setType(1);
-                    template.setMenuButtons(menuItems);
-                }
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
         
         submitDialog = new CommonDialog(mContext, ResourceHelper.getInstance()
                 .getString(R.string.feedback_submitting), -1);
@@ -229,14 +234,87 @@
         tipsLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs the blocking network post off the UI thread. Only the success or failure code goes back
-     * to the handler.
+    private boolean hasContent() {
+        return contentInput != null && contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when the trimmed content is non-empty; for example, "  "
+     * keeps it disabled. The type is reset and the list handed back to the template so the button
+     * redraws. Until buildTemplate has filled menuItems and set template there is no button yet,
+     * and the call does nothing; buildTemplate applies the same state itself.
+     */
+    private void updateSubmitButton() {
+        if (menuItems.isEmpty() || template == null) {
+            return;
+        }
+        DialogButton item = menuItems.get(0);
+        item.setEnabled(hasContent());
+        item.setType(1);
+        template.setMenuButtons(menuItems);
+    }
+
+    /**
+     * Puts back the content and email of feedback that was left unsent. Nothing happens when no
+     * draft is stored or its content is blank, and a stored email is only used when the email
+     * field is still empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        contentInput.setText(content);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (email != null && email.length() > 0
+                && emailInput.getText().toString().trim().length() == 0) {
+            emailInput.setText(email);
+        }
+    }
+
+    /**
+     * Stores the current content and email so they come back on the next visit. When the trimmed
+     * content is empty there is nothing worth keeping, and any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (contentInput == null || emailInput == null) {
+            return;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, emailInput.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the blocking network post off the UI thread. It posts the email and content captured
+     * on the UI thread when Submit was tapped, the same text that was saved as the draft, and does
+     * not read the input fields itself. Only the success or failure code goes back to the handler.
      */
     private class SubmitThread extends Thread {
+        private final String email;
+        private final String content;
+
+        SubmitThread(String email, String content) {
+            this.email = email;
+            this.content = content;
+        }
 
         public void run() {
-            if (submitFeedback()) {
+            if (submitFeedback(email, content)) {
                 handler.sendEmptyMessage(FEEDBACK_SUCESS);
             } else {
                 handler.sendEmptyMessage(FEEDBACK_FAILED);
@@ -244,9 +322,7 @@
         }
     }
 
-    private boolean submitFeedback() {
-        String email = emailInput.getText().toString();
-        String content = contentInput.getText().toString();
+    private boolean submitFeedback(String email, String content) {
         
         // An address longer than 50 characters is moved into the body after "##", and the title
         // becomes a placeholder. For example, a 60-character address gives the body
@@ -357,14 +433,18 @@
                         onSubmitClicked();
                     }
                 });
-        // The button starts disabled and is enabled by the content watcher once text is typed.
-        item0.setEnabled(false);
+        // The button starts enabled only if the content already holds text, such as a restored
+        // draft; otherwise it starts disabled and the content watcher enables it once text is
+        // typed.
+        item0.setEnabled(hasContent());
         menuItems.add(item0);
         template = new SecCommonPageTemplate(mActivity, title, true, getActivity());
         template.setMenuButtons(menuItems);
-        // The title bar's left button finishes the activity without submitting.
+        // The title bar's left button keeps the unsent text as a draft and finishes the activity
+        // without submitting.
         template.setLeftOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
+                saveDraft();
                 getActivity().finish();
             }
         });
@@ -399,11 +479,13 @@
             return;
         }
        
-        // The tip is hidden and the loading dialog shown before the thread starts; the handler
-        // dismisses the dialog when the result arrives.
+        // The text is saved as a draft first, so it survives a failed post; the handler clears it
+        // on success. The tip is hidden and the loading dialog shown before the thread starts,
+        // and the handler dismisses the dialog when the result arrives.
+        saveDraft();
         hideTip();
         showSubmitDialog();
-        new SubmitThread().start();
+        new SubmitThread(email, content).start();
     }
 
     private void dismissSubmitDialog() {
@@ -424,6 +506,7 @@
     
     @Override
     public boolean onBackPressed() {
+        saveDraft();
         getActivity().finish();
         return true;
     }
